The saved-remote tests only ever deal with one remote. The save flow is checked for a single save, and the saved list is checked with a single row. Nothing shows that a second save adds a second row and leaves the first alone, or that each row in a longer list opens its own remote. The first test's poll also stops at the first row it sees, so a late duplicate write would go unnoticed. The tests should cover two remotes in both screens and confirm that a finished save leaves exactly one row.

Today the first test opens the save screen for "midea_1" and presses save with an empty name, which must start nothing. It then types "Bedroom AC", taps place row 3 and colour row 2, and saves. It polls saved_ac_table up to 200 times, 10 ms apart, until the result is non-empty, and asserts one row with the expected fields. The second test builds the saved list, waits for the first empty result, inserts one VelraLio through InsertTask with kind 14, and waits for the adapter to show it. It then reopens the screen on a fresh database and checks the one row's name, place, colour and click target.

The gap is that every check involves exactly one remote. A save screen that overwrote the previous row, a list that showed only the newest row, or a click handler that always opened the first row's fragment would all pass. The one-row case cannot tell "one row per save" from "one row in total", and it cannot tell "open the tapped row" from "open row 0". Those are the two things the saved-remote feature is for.

There is a smaller weakness in the first test. Its poll condition is `rows == null || rows.isEmpty()`, so the loop exits as soon as any row appears. It then asserts `assertEquals(1, rows.size())`. If the save wrote twice, or the empty-name press had queued a write that landed after the real one, the first read could still see a single row and the test would pass. A second read after a pause, once the table has settled, closes that hole without loosening anything.

I want two new cases. The first saves two remotes through two save screens, one opened for "midea_1" and one for "midea_2", named "Bedroom AC" and "Office AC". It then checks that the table holds two rows and that each name maps to its own fragment. The second inserts two rows straight into the repository and checks the list. Both rows must be shown, and tapping each row must start ACRemoteActivity with the fragment that belongs to the name on that row.

Repeating the save sequence inline would copy the same nine lines into a second test, so I am pulling it into helpers. One helper builds the save screen for a fragment. The other types a name, taps place row 3 and colour row 2, presses save, and asserts that the started intent targets ACRemoteActivity with that fragment. The first test uses these helpers too. The empty-name check stays between opening the screen and saving, exactly as now, so its assertion keeps its place and meaning.

The table read also becomes a helper. It submits the same VelraLioQueryCallable with the same SQL to AppDataBase.executor. On top of it sits a poll that waits until the table holds at least a given number of rows, with the same bound of 200 tries, 10 ms apart. For the first test the count is 1, so `rows.size() < 1` behaves exactly like the old `rows.isEmpty()` check. The two-save test passes 2.

The list-side helper changes the same way. waitForRow waits while `getItemCount() == 0` and then asserts exactly 1. It becomes waitForRows with a count: it waits while the item count is below that number, asserts the count exactly, and keeps the extra looper run for layout. Its comment says the assert requires exactly one row; that now reads as "exactly count rows", and a duplicate still fails. The existing second test calls it with 1 in both places, so its behaviour is unchanged.

Building a VelraLio field by field twice more would be noise, so a small factory takes username, place, fragment and colour. The existing second test uses it for its row with the same values as today: "Bedroom AC", "Bedroom", "midea_1" and 0xFFEB5757. Its colour assertion against the swatch's ColorDrawable therefore stands as it is.

Ordering is the main edge case. I do not know whether the DAO query sorts by id, name or nothing. The two saves also run on the executor, which may not preserve submission order if it has more than one thread. So neither new test pins an order. The save test builds a name-to-fragment map from the rows and asserts "Bedroom AC" gives "midea_1" and "Office AC" gives "midea_2". The list test reads the name shown at positions 0 and 1, clicks that row, and compares the started intent's fragmentName against the expected fragment for that name. It also checks that the set of shown names equals the expected key set, so one row shown twice fails. getNextStartedActivity hands back intents in order, so checking right after each click pairs every intent with its own row.

Both rows in the two-save test tap the same place and colour rows, so both should carry place "Bedroom". I assert that inside the loop. The second save screen is opened for "midea_2". SaveRemoteActivity probably just carries that extra through to the row and the intent. ACRemoteActivity is never really started under Robolectric here, only recorded, so the string does not need a matching fragment.

A concrete example, the two-save test today: this scenario cannot be expressed without copying the whole sequence, and a buggy save that replaced the earlier row would leave one row either way. With the new lines, the poll waits until size reaches 2, or gives up after 200 reads. A replacing save leaves one row, so `assertEquals(2, rows.size())` fails. A correct save gives rows whose map yields "midea_1" for "Bedroom AC" and "midea_2" for "Office AC".

A second example, the first test with a stray duplicate write. Today the first non-empty read may return one row, and the test passes even if another insert lands afterwards. With the new lines, the test sleeps 100 ms after that read, reads the table again through the same executor, and asserts it still holds exactly one row. A late duplicate now shows up as 2.

The list test starts the same way as the existing one: it builds the activity and gets the view model. It does not wait for the first empty result before inserting, because waitForRows loops until the adapter reports two items, however the updates arrive. Both inserts are awaited with get() on the executor before waiting, as the existing test does. The @After hook still closes and clears the shared database instance, so the new tests start from a fresh, empty table like the others.

Finally, the new code needs HashMap, HashSet, Map and Set from java.util, added next to the existing List import. Everything else it calls already appears in the file in the same form: InsertTask with kind 14, VelraLioQueryCallable with RoomSQLiteQuery.acquire, the activity fields, the view ids, and shadowOf. No assertion is dropped or loosened; the old checks are either unchanged or now run through a helper that makes the same check.

@@ -26,7 +26,11 @@
 import com.norvirio.ac.remote.control.activities.SavedRemotesActivity;
 import com.norvirio.ac.remote.control.roomdb.AppDataBase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,31 +59,20 @@
 
     @Test
     public void saveWritesOneRowAndOpensTheRemote() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveRemoteActivity.class).putExtra("fragmentName", "midea_1");
-        SaveRemoteActivity activity = Robolectric.buildActivity(SaveRemoteActivity.class, intent).setup().get();
+        SaveRemoteActivity activity = openSaveScreen("midea_1");
         // With an empty name, save starts nothing.
         activity.nameEditText.setText("");
         activity.saveButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.nameEditText.setText("Bedroom AC");
-        // Place row 3 and colour row 2 are picked by tapping, as a user would; the asserts below
-        // expect them to give "Bedroom" and circle3.
-        activity.placeRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        activity.colorRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        activity.saveButton.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ACRemoteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("midea_1", next.getStringExtra("fragmentName"));
-
-        List<VelraLio> rows = null;
-        // The insert runs off the main thread, so the table is read up to 200 times, 10 ms apart,
-        // until a row appears. Each read goes through the same executor.
-        for (int i = 0; i < 200 && (rows == null || rows.isEmpty()); i++) {
-            Thread.sleep(10);
-            rows = (List<VelraLio>) AppDataBase.executor.submit(new VelraLioQueryCallable(AppDataBase.instance.getVelraLioDao(), RoomSQLiteQuery.acquire("SELECT * FROM saved_ac_table", 0))).get();
-        }
+        saveAs(activity, "Bedroom AC", "midea_1");
+
+        List<VelraLio> rows = waitForTableRows(1);
         assertEquals(1, rows.size());
+        // A second read after a pause must still find one row, so neither the empty save nor the
+        // real one may write a late duplicate.
+        Thread.sleep(100);
+        assertEquals(1, readRows().size());
         VelraLio row = rows.get(0);
         assertEquals("Bedroom AC", row.username);
         assertEquals("Bedroom", row.place);
@@ -97,22 +90,18 @@
             idle();
         }
         assertEquals(0, ((List) viewModel.savedAcs.getValue()).size());
-        VelraLio saved = new VelraLio();
-        saved.username = "Bedroom AC";
-        saved.place = "Bedroom";
-        saved.fragment = "midea_1";
-        saved.selectedColor = 0xFFEB5757;
+        VelraLio saved = remote("Bedroom AC", "Bedroom", "midea_1", 0xFFEB5757);
         // Kind 14 makes InsertTask insert through the repository's DAO. get() waits for the write
         // itself, but the LiveData update still needs looper runs.
         AppDataBase.executor.submit(new InsertTask(viewModel.repository, 14, saved)).get();
-        waitForRow(list);
+        waitForRows(list, 1);
         // Closing and clearing the instance means the second screen reads the row through a newly
         // opened database.
         AppDataBase.instance.close();
         AppDataBase.instance = null;
 
         list = Robolectric.buildActivity(SavedRemotesActivity.class).setup().get();
-        waitForRow(list);
+        waitForRows(list, 1);
         RecyclerView.ViewHolder row = ((RecyclerView) list.findViewById(R.id.rv_saved_remotes_id)).findViewHolderForAdapterPosition(0);
         assertEquals("Bedroom AC", ((TextView) row.itemView.findViewById(R.id.tv_saved_name_id)).getText().toString());
         assertEquals("Bedroom", ((TextView) row.itemView.findViewById(R.id.tv_saved_place_id)).getText().toString());
@@ -124,16 +113,101 @@
         assertEquals("midea_1", next.getStringExtra("fragmentName"));
     }
 
-    private static void waitForRow(SavedRemotesActivity list) throws InterruptedException {
-        // Waits up to 200 runs of 10 ms. The assert then requires exactly one row, so a duplicate
-        // insert fails too.
-        for (int i = 0; i < 200 && list.adapter.getItemCount() == 0; i++) {
+    @Test
+    public void savingTwoRemotesKeepsBothRows() throws Exception {
+        // Each save screen stores the fragment it was opened for, so two saves give two rows that
+        // differ in name and fragment.
+        saveAs(openSaveScreen("midea_1"), "Bedroom AC", "midea_1");
+        saveAs(openSaveScreen("midea_2"), "Office AC", "midea_2");
+        List<VelraLio> rows = waitForTableRows(2);
+        assertEquals(2, rows.size());
+        // The row order is not pinned; each row is matched by its name.
+        Map<String, String> fragments = new HashMap<>();
+        for (VelraLio row : rows) {
+            fragments.put(row.username, row.fragment);
+            assertEquals("Bedroom", row.place);
+        }
+        assertEquals("midea_1", fragments.get("Bedroom AC"));
+        assertEquals("midea_2", fragments.get("Office AC"));
+    }
+
+    @Test
+    public void savedListShowsEveryRowAndOpensEachOne() throws Exception {
+        SavedRemotesActivity list = Robolectric.buildActivity(SavedRemotesActivity.class).setup().get();
+        VelraLioViewModel viewModel = new ViewModelProvider(list).get(VelraLioViewModel.class);
+        AppDataBase.executor.submit(new InsertTask(viewModel.repository, 14, remote("Bedroom AC", "Bedroom", "midea_1", 0xFFEB5757))).get();
+        AppDataBase.executor.submit(new InsertTask(viewModel.repository, 14, remote("Office AC", "Office", "midea_2", 0xFF2F80ED))).get();
+        waitForRows(list, 2);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Bedroom AC", "midea_1");
+        expected.put("Office AC", "midea_2");
+        Set<String> shown = new HashSet<>();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.rv_saved_remotes_id);
+        // The list order is not pinned; tapping a row must open the remote named on that row.
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+            String name = ((TextView) row.itemView.findViewById(R.id.tv_saved_name_id)).getText().toString();
+            shown.add(name);
+            row.itemView.performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(ACRemoteActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected.get(name), next.getStringExtra("fragmentName"));
+        }
+        assertEquals(expected.keySet(), shown);
+    }
+
+    private static void waitForRows(SavedRemotesActivity list, int count) throws InterruptedException {
+        // Waits up to 200 runs of 10 ms. The assert then requires exactly count rows, so a
+        // duplicate insert fails too.
+        for (int i = 0; i < 200 && list.adapter.getItemCount() < count; i++) {
             idle();
         }
-        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(count, list.adapter.getItemCount());
         // One more looper run lets the RecyclerView lay out the row after notifyDataSetChanged, so
         // findViewHolderForAdapterPosition finds it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SaveRemoteActivity openSaveScreen(String fragment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveRemoteActivity.class).putExtra("fragmentName", fragment);
+        return Robolectric.buildActivity(SaveRemoteActivity.class, intent).setup().get();
+    }
+
+    private static void saveAs(SaveRemoteActivity activity, String name, String fragment) {
+        activity.nameEditText.setText(name);
+        // Place row 3 and colour row 2 are picked by tapping, as a user would; they give "Bedroom"
+        // and circle3.
+        activity.placeRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        activity.colorRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.saveButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACRemoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fragment, next.getStringExtra("fragmentName"));
+    }
+
+    private static List<VelraLio> readRows() throws Exception {
+        // Each read goes through the same executor as the writes.
+        return (List<VelraLio>) AppDataBase.executor.submit(new VelraLioQueryCallable(AppDataBase.instance.getVelraLioDao(), RoomSQLiteQuery.acquire("SELECT * FROM saved_ac_table", 0))).get();
+    }
+
+    private static List<VelraLio> waitForTableRows(int count) throws Exception {
+        // The inserts run off the main thread, so the table is read up to 200 times, 10 ms apart,
+        // until it holds at least count rows.
+        List<VelraLio> rows = null;
+        for (int i = 0; i < 200 && (rows == null || rows.size() < count); i++) {
+            Thread.sleep(10);
+            rows = readRows();
+        }
+        return rows;
+    }
+
+    private static VelraLio remote(String username, String place, String fragment, int color) {
+        VelraLio saved = new VelraLio();
+        saved.username = username;
+        saved.place = place;
+        saved.fragment = fragment;
+        saved.selectedColor = color;
+        return saved;
     }
 
     private static void idle() throws InterruptedException {
